The transaction ledger manager repeats itself where it records events. The code that creates the account folder, opens the ledger file and ends each entry with a newline exists twice, once for adding an entry and once for rewriting the file at expiry. The three capture events each spell out the same key. The two store-and-forward bill events and the two stored payment events each repeat the same key and amount. Each of these rules should be stated once, so that related entries cannot drift apart. The ledger's contents, public methods and failure handling must stay exactly as they are.

The ledger is only useful for support if its entries are consistent: one JSON document per line, and related events carrying the same key so they can be matched up. Today both properties hold for the capture, store-and-forward bill and stored payment events because several pieces of code happen to agree with each other. Nothing is broken in the output, so this is a cleanup, but the agreement is worth making structural.

The first repetition is in the file handling. The lambda in write makes the parent folder, opens a FileWriter with true, writes the line and then a '\n'. The method writeLines makes the same folder, opens the same file with false, and writes each line followed by a '\n'. The only real differences are the append flag and the number of lines. If someone changed the line ending or the way the file is opened in one of them, entries added one at a time and entries surviving an expiry would end up formatted differently in the same file.

The second repetition is in the entries. The logCaptureEnqueued, logCaptureFailed and logCaptureProcessed methods each call setServerUniqueKey with task.getAuthorizationId(). The comment explaining that this key ties the three together sits inside only the first, so a reader of the failed or processed method gets no hint that the choice matters. The bill methods repeat getBillClientId() with getAmount(), and the stored payment methods repeat getUniqueKey() with getTotalMoney().

For the file side I let writeLines take an append flag and have write call it with a single-element list. The flag goes straight to the FileWriter constructor, which already takes exactly that boolean. I considered sharing only a small method that writes one line and its newline to an open writer, but that leaves the folder creation and the opening of the file in two places, which is the larger part of the repetition. Two named wrappers around a common method would read slightly better at the call sites, yet with only two callers they would put back much of what I am taking out.

The risk with a boolean is passing the wrong one. A false in write would make every new event wipe the ledger, and a true in expiry would duplicate the surviving entries after the old ones. I therefore put the meaning of the flag in the comment on writeLines, and I keep a comment at each call site saying whether it appends or replaces the file.

Take a file holding the single line A, and an event whose JSON is B. At present write opens the file in append mode and adds B and a newline, leaving A then B. Afterwards writeLines receives a list containing only B and true, opens the file the same way and leaves the same two lines. If expiry then keeps only B, the present code opens with false and writes B, and the new call passes false and does the same. If nothing survives, the loop has no iterations and the truncating open leaves an empty file, as it does now.

Failure behaviour needs care, because the two callers log different things. The shared method keeps declaring IOException and catches nothing, so write still reports that it could not write to the ledger and expiry still reports that it could not expire entries. The folder creation moves inside the try block in write. That has no effect on what is caught: mkdirs signals an ordinary failure by its return value, which is ignored today as well, and the failure then surfaces when the writer is opened. The try-with-resources statement still closes the writer before the exception reaches the caller's catch.

For the entries I add three small private builders, one each for a capture, a bill in flight and a stored payment. Each starts from the existing entry method and returns the builder, so the callers that need a failure reason or a message can go on chaining. I prefer this to helpers that also call write, because those would need extra parameters for fields that only some of the events have. The comment about tying the capture entries together moves to the capture builder, where it covers all three events.

For a capture with authorization id auth-1 that fails with the message declined, the present code builds a CAPTURE_FAILED entry with server key auth-1 and failure reason declined. The new code gets the server key from the capture builder and then sets the same failure reason. For a bill with client id bill-7 that becomes ready without pending refunds, the client key is bill-7, the amount is whatever getAmount() returns, and the message is null, both before and after.

Order of evaluation is also preserved. The call to entry still comes first and the getters run after it, so an event whose getter throws fails at the same point as before, with nothing handed to the executor. Serialization stays where it is: the line is still produced by gson.toJson before fileExecutor.execute is called, and only the finished string is captured by the lambda.

I leave the public surface alone. The ledger module constructs this class and casts the general manager back to it, and neither of those depends on anything I touch, since every new method is private and writeLines already was. No event type, field or file format changes, so ledgers already on a device stay readable alongside new entries. The one new import is Collections, for the single-element list.

A test should pin down the file behaviour first, using a temporary directory and an executor that runs tasks immediately. Logging two events into a folder that does not exist yet should give two lines in call order, each ended by a newline. Expiring with one old and one recent entry should leave just the recent line, and logging again afterwards should add to it instead of replacing it. It is also worth asserting that the three capture events for one task share a server key, and that each bill and stored payment pair shares its client key and amount.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -116,14 +117,10 @@
     // The entry is serialized before queuing, so only the finished string crosses to the executor.
     final String line = gson.toJson(builder.build());
     fileExecutor.execute(() -> {
-      // On the first write the account folder may not exist yet. A folder that cannot be made
-      // surfaces as an IOException below.
-      ledgerFile.getParentFile().mkdirs();
-      // Append mode adds one line per entry, each ended by '\n'. A failed write is logged and that
-      // entry is lost, with no retry.
-      try (Writer writer = new FileWriter(ledgerFile, true)) {
-        writer.write(line);
-        writer.write('\n');
+      // Appends one line per entry. A failed write is logged and that entry is lost, with no
+      // retry.
+      try {
+        writeLines(Collections.singletonList(line), true);
       } catch (IOException e) {
         Timber.w(e, "Could not write to the transaction ledger");
       }
@@ -146,11 +143,15 @@
     return lines;
   }
 
-  private void writeLines(List<String> lines) throws IOException {
+  /**
+   * Writes the given lines, each ended by '\n'. They go after the existing lines when
+   * {@code append} is true, and replace the whole file when it is false.
+   */
+  private void writeLines(List<String> lines, boolean append) throws IOException {
+    // On the first write the account folder may not exist yet. A folder that cannot be made
+    // surfaces as an IOException when the file is opened.
     ledgerFile.getParentFile().mkdirs();
-    // A truncating write replaces the whole file with the given lines. Expiry uses it to keep only
-    // the surviving entries.
-    try (Writer writer = new FileWriter(ledgerFile, false)) {
+    try (Writer writer = new FileWriter(ledgerFile, append)) {
       for (String line : lines) {
         writer.write(line);
         writer.write('\n');
@@ -192,8 +193,8 @@
         if (time == null || time.getTime() >= oldest) kept.add(line);
       }
       try {
-        // The file is rewritten even when nothing was dropped.
-        writeLines(kept);
+        // Replaces the whole file with the surviving entries, even when nothing was dropped.
+        writeLines(kept, false);
       } catch (IOException e) {
         Timber.w(e, "Could not expire ledger entries");
       }
@@ -268,19 +269,24 @@
     write(entry(TransactionType.CANCEL_ENQUEUED).setClientUniqueKey(task.getUniqueKey()));
   }
 
+  /**
+   * Capture events are keyed in the server slot by the authorization id. This ties the enqueued,
+   * failed and processed entries for one capture together.
+   */
+  private LedgerEntry.Builder captureEntry(TransactionType type, Capture task) {
+    return entry(type).setServerUniqueKey(task.getAuthorizationId());
+  }
+
   @Override public void logCaptureEnqueued(Capture task) {
-    // Capture events are keyed in the server slot by the authorization id. This ties the enqueued,
-    // failed and processed entries for one capture together.
-    write(entry(TransactionType.CAPTURE_ENQUEUED).setServerUniqueKey(task.getAuthorizationId()));
+    write(captureEntry(TransactionType.CAPTURE_ENQUEUED, task));
   }
 
   @Override public void logCaptureFailed(Capture task, String message) {
-    write(entry(TransactionType.CAPTURE_FAILED).setServerUniqueKey(task.getAuthorizationId())
-        .setFailureReason(message));
+    write(captureEntry(TransactionType.CAPTURE_FAILED, task).setFailureReason(message));
   }
 
   @Override public void logCaptureProcessed(Capture task) {
-    write(entry(TransactionType.CAPTURE_PROCESSED).setServerUniqueKey(task.getAuthorizationId()));
+    write(captureEntry(TransactionType.CAPTURE_PROCESSED, task));
   }
 
   @Override public void logCompleteBillEnqueued(CompleteBillRequest request) {
@@ -296,28 +302,40 @@
     write(entry(TransactionType.SHOW_SCREEN).setMessage(message));
   }
 
+  /**
+   * Store-and-forward bill events are keyed by the bill's client id and carry the bill's amount.
+   */
+  private LedgerEntry.Builder billEntry(TransactionType type, BillInFlight bill) {
+    return entry(type).setClientUniqueKey(bill.getBillClientId())
+        .setPaymentAmount(bill.getAmount());
+  }
+
   @Override public void logStoreAndForwardBillFailed(BillInFlight bill, String message) {
-    write(entry(TransactionType.STORE_AND_FORWARD_BILL_FAILED)
-        .setClientUniqueKey(bill.getBillClientId()).setPaymentAmount(bill.getAmount())
+    write(billEntry(TransactionType.STORE_AND_FORWARD_BILL_FAILED, bill)
         .setFailureReason(message));
   }
 
   @Override public void logStoreAndForwardBillReady(BillInFlight bill,
       boolean hadPendingRefunds) {
     // The message is set only when refunds were pending, and is null otherwise.
-    write(entry(TransactionType.STORE_AND_FORWARD_BILL_READY)
-        .setClientUniqueKey(bill.getBillClientId()).setPaymentAmount(bill.getAmount())
+    write(billEntry(TransactionType.STORE_AND_FORWARD_BILL_READY, bill)
         .setMessage(hadPendingRefunds ? "had pending refunds" : null));
   }
 
+  /**
+   * Stored payment events are keyed by the payment's unique key and carry its total.
+   */
+  private LedgerEntry.Builder storedPaymentEntry(TransactionType type, StoredPayment payment) {
+    return entry(type).setClientUniqueKey(payment.getUniqueKey())
+        .setPaymentAmount(payment.getTotalMoney());
+  }
+
   @Override public void logStoreAndForwardPaymentEnqueued(StoredPayment payment) {
-    write(entry(TransactionType.STORE_AND_FORWARD_PAYMENT_ENQUEUED)
-        .setClientUniqueKey(payment.getUniqueKey()).setPaymentAmount(payment.getTotalMoney()));
+    write(storedPaymentEntry(TransactionType.STORE_AND_FORWARD_PAYMENT_ENQUEUED, payment));
   }
 
   @Override public void logStoreAndForwardPaymentProcessed(StoredPayment payment) {
-    write(entry(TransactionType.STORE_AND_FORWARD_PAYMENT_PROCESSED)
-        .setClientUniqueKey(payment.getUniqueKey()).setPaymentAmount(payment.getTotalMoney()));
+    write(storedPaymentEntry(TransactionType.STORE_AND_FORWARD_PAYMENT_PROCESSED, payment));
   }
 
   @Override public void logStoreAndForwardTaskStatus(String message) {
